The game selector can only be refreshed wholesale. When a new games list arrives, the adapter's `games` reference must be swapped and a notify call made by hand, or the whole adapter rebuilt. Every row is then redrawn, with no insert or remove animations. A game whose notification badge merely appears or changes gets its icon and name rebound as well.

The adapter should accept a new games list itself and update only the rows that actually differ. A row whose notification alone changed should update just that badge. Existing ways of building and binding the adapter must keep working.

Today the adapter holds a public `games` reference and reads it on every call. The header comment says this openly: changes to that list need a matching notify call. The adapter offers no help with that. Its one known producer is an observer that builds a fresh `GameSelectorAdapter` from the games it receives. It probably does so on every emission, so each change throws away the old adapter and makes the RecyclerView bind every row from scratch. A caller that swaps `games` by hand has to pick a notify call itself, and the only safe pick without knowing what changed is a full data-set change.

That is the gap I want to close. The adapter should take a new `Games` object, work out which rows were inserted, removed, moved or changed, and send exactly those notifications. DiffUtil from the RecyclerView library does this, and that library is already on the file's imports. So I add a `setGames(Games)` method. It computes a diff between the current and the new list, stores the new list, and dispatches the result to the adapter. Storing the new list before dispatching matters, because the dispatch triggers binds that read `games`.

I considered building this into the observer instead and keeping the adapter passive. But the diff needs the same knowledge the adapter already encodes: which fields feed a row and how they are shown. Keeping it beside `onBindViewHolder` means one place decides what "changed" means for a row. A ListAdapter subclass would be the other obvious route. It would change the superclass and the way items are submitted, and every caller that constructs this adapter with a `Games` object would feel it. A plain method on the existing adapter leaves construction untouched.

For identity I match games by name. The four things the row reads are the name, the image resource id, the show-notification flag and the notification text. Of these, the name is the one that stays put while a badge comes and goes, so it is the natural key. Contents are the same only when all four fields are equal, compared with `Objects.equals` because the image id and the flag are boxed and may be null. Names are probably unique within a list. If two games share a name, DiffUtil still produces a valid sequence of updates, just a less precise one. The content checks still force a rebind wherever fields differ.

The second half of the feature is the partial rebind. When DiffUtil asks for a change payload, both the name and the icon id are equal, and only the notification fields differ, I return a private marker object. Otherwise I return null, which makes the RecyclerView do a full bind as before. The adapter then overrides the three-argument `onBindViewHolder` that takes a payload list. If the list is non-empty and every entry is that marker, only the notification view is touched. Anything else falls through to the existing two-argument bind. Checking every entry rather than just presence guards against payloads from some other `notifyItemChanged(position, payload)` call being mistaken for ours.

To share logic between the full bind and the partial one, the notification handling moves into a private helper, `bindNotification`. It keeps the exact rule the full bind used for an iconed game: it unboxes `getShowNotification`, shows the text as VISIBLE when true, and hides it with GONE when false. For a game without an icon, the full bind still sets the notification INVISIBLE in its own else branch, as it does now. The helper also handles that case by setting INVISIBLE, so a partial bind can never show a badge on an icon-less row. In practice the payload only fires when the icon id is unchanged, so that branch is a safety net rather than a path I expect to hit often.

The partial bind does not touch the click listener. That is fine because the listener installed by the last full bind reads the holder's binding position when the row is tapped, not the index it was bound with. A row that moved or was rebound partially still reports its current position. The comment in `onBindViewHolder` already explains that reasoning, so it stays as is.

Take a first example. The old list is A with an icon and `showNotification` false, followed by B. The new list is A with the same icon, `showNotification` true and notification "New", followed by B unchanged. Today a caller would swap the reference and call a full refresh, rebinding both rows and resetting A's icon drawable. With `setGames`, DiffUtil reports one change at position 0 carrying the marker. The three-argument bind sees only the marker, sets the notification VISIBLE with text "New", and leaves the icon and name alone. Row 1 is not rebound at all.

Take a second example. The old list is A, B and the new list is A, B, C. Today that again means a full refresh. With the new method the RecyclerView receives a single insertion at position 2 and animates it in. A and B keep their views and are not rebound. `getItemCount` reads the new list's size, 3, because `games` was replaced before the dispatch.

There are a few edge cases. If a caller mutates the very `Games` object the adapter holds and then passes that same object to `setGames`, both sides of the diff are the same list and nothing is dispatched. I say in the method's comment that a new, separate list has to be passed. An iconed game with a null show-notification flag still throws on unboxing, both in the full bind and now in the partial one. That matches the precondition stated in the existing comment, which I keep on the helper. Move detection uses DiffUtil's default, which is on. Moves are safe here because the click path reads the position at click time.

Nothing else has to change. The constructor keeps its three parameters, so the observer and the test that passes a lambda still compile. The test calls the two-argument `onBindViewHolder` directly, and that still does a full bind. The public `games`, `listener` and `layoutId` fields stay as they are. I need imports for DiffUtil, `java.util.List` for the payload override and `java.util.Objects` for the comparisons. The header comment gains a sentence that `setGames` sends its own notifications, while changing the list in place still needs a notify call.

A test should pin down a few things. After `setGames` with the same two games plus one more, `getItemCount` returns 3. A change only in A's notification leads, through the payload bind, to a VISIBLE notification view with the new text. That same bind must leave the icon view's drawable untouched. A payload-free three-argument bind must produce exactly what the two-argument bind does. Another test should swap in a game with a different icon id under the same name and check that it gets a full rebind rather than the notification-only path.

@@ -3,7 +3,8 @@
  * and reports taps back by position. GameViewHolder looks up the row views once; onBindViewHolder
  * fills them from the game at the bound index and attaches a GameItemClickListener that forwards
  * the holder's current position to listener. The adapter keeps a reference to games and reads it
- * on every call, so changes to that list need a matching notify call.
+ * on every call. setGames replaces that list and sends only the notifications for rows that
+ * differ; changing the held list in place still needs a matching notify call.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmerix.belmerix.belmerix.R;
@@ -22,6 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class GameSelectorAdapter extends RecyclerView.Adapter<GameSelectorAdapter.GameViewHolder> {
 
     public Context context;
@@ -29,6 +34,11 @@
     public Games games;
 
     public int layoutId = R.layout.row_welcome_game_selector;
+
+    /**
+     * Payload sent by setGames when a game kept its name and icon and only its notification changed.
+     */
+    private static final Object NOTIFICATION_PAYLOAD = new Object();
 
     /**
      * Must be set before any row is tapped, since the click handler calls it without a null check.
@@ -46,6 +56,19 @@
     public int getItemCount() {
         // The size is read on every call, so an empty list shows no rows.
         return games.getGames().size();
+    }
+
+    /**
+     * Replaces the shown games and tells the RecyclerView only about the rows that differ, so
+     * unchanged rows keep their views and a row whose notification alone changed is rebound in
+     * place. newGames must be a separate list: passing the held list after changing it in place
+     * finds no differences.
+     */
+    public void setGames(Games newGames) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(this.games, newGames));
+        // Stored before dispatching, because the dispatched updates bind rows from the new list.
+        this.games = newGames;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,14 +88,7 @@
             holder.iconImage.setImageDrawable(ContextCompat.getDrawable(this.context, this.games.getGames().get(i).getImageResourceId()));
             holder.iconImage.setVisibility(View.VISIBLE);
             holder.nameText.setText(this.games.getGames().get(i).getName());
-            // This flag is unboxed below, so a game with an icon must have a non-null value here.
-            Boolean showNotification = this.games.getGames().get(i).getShowNotification();
-            if (showNotification.booleanValue()) {
-                holder.notificationText.setVisibility(View.VISIBLE);
-                holder.notificationText.setText(this.games.getGames().get(i).getNotification());
-            } else {
-                holder.notificationText.setVisibility(View.GONE);
-            }
+            bindNotification(holder, i);
         } else {
             // Invisible, not gone, so the icon keeps its space in the row.
             holder.iconImage.setVisibility(View.INVISIBLE);
@@ -85,6 +101,38 @@
         holder.itemView.setOnClickListener(new GameItemClickListener(this, holder));
     }
 
+    @Override
+    public void onBindViewHolder(GameViewHolder holder, int i, List<Object> payloads) {
+        // Only payloads from setGames leave the name and icon as they are; anything else binds the
+        // whole row. The click listener from the last full bind stays, since it reads the position
+        // at click time.
+        boolean notificationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            notificationOnly &= payload == NOTIFICATION_PAYLOAD;
+        }
+        if (notificationOnly) {
+            bindNotification(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindNotification(GameViewHolder holder, int i) {
+        // A row without an icon never shows its notification.
+        if (this.games.getGames().get(i).getImageResourceId() == null) {
+            holder.notificationText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // This flag is unboxed below, so a game with an icon must have a non-null value here.
+        Boolean showNotification = this.games.getGames().get(i).getShowNotification();
+        if (showNotification.booleanValue()) {
+            holder.notificationText.setVisibility(View.VISIBLE);
+            holder.notificationText.setText(this.games.getGames().get(i).getNotification());
+        } else {
+            holder.notificationText.setVisibility(View.GONE);
+        }
+    }
+
     public final class GameViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconImage;
@@ -111,6 +159,54 @@
         }
     }
 
+    /**
+     * Compares two game lists for setGames. Games are matched by name, since a game keeps its name
+     * while its notification comes and goes.
+     */
+    private static final class GamesDiffCallback extends DiffUtil.Callback {
+
+        private final Games oldGames;
+        private final Games newGames;
+
+        GamesDiffCallback(Games oldGames, Games newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.getGames().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.getGames().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGames.getGames().get(oldPosition).getName(), newGames.getGames().get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameNameAndIcon(oldPosition, newPosition)
+                    && Objects.equals(oldGames.getGames().get(oldPosition).getShowNotification(), newGames.getGames().get(newPosition).getShowNotification())
+                    && Objects.equals(oldGames.getGames().get(oldPosition).getNotification(), newGames.getGames().get(newPosition).getNotification());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same name and icon means only the notification differs, so the row is rebound partly.
+            return sameNameAndIcon(oldPosition, newPosition) ? NOTIFICATION_PAYLOAD : null;
+        }
+
+        private boolean sameNameAndIcon(int oldPosition, int newPosition) {
+            return Objects.equals(oldGames.getGames().get(oldPosition).getName(), newGames.getGames().get(newPosition).getName())
+                    && Objects.equals(oldGames.getGames().get(oldPosition).getImageResourceId(), newGames.getGames().get(newPosition).getImageResourceId());
+        }
+    }
+
     public interface OnGameSelectedListener {
         void onGameSelected(int position);
 
